The loops in populate() that build the session detail rows are harder to follow than they need to be. Session ids and user ids are matched only because two separate walks over the same map are assumed to run in the same order, and a comment has to warn about that. The row text is put together with old-style string handling, and the names of the two timestamps do not say which is which. Please make these loops state directly what they pair and join, so they are safe to change. The rows, separators and their order must stay as they are today.

The part of populate() that matters most here is the walk over sessionMap. It takes one iterator from keySet() and another from values(), advances both in the same while loop, and treats the two results as a session id and its user id. Nothing in the code ties the two values together. The link is the assumption, written out in the comment above the loop, that both views iterate in the same order.

That assumption holds for the ordinary java.util maps as long as the map stays unchanged, so I don't expect wrong rows in a quiet system. It is still the wrong thing to depend on, because the map already stores each pair as an entry. Walking entrySet() and reading getKey() and getValue() from the same Map.Entry says exactly what is meant. The warning comment then describes nothing that is still there, so it goes too.

Take a map with s1 mapped to admin and s2 mapped to guest. The present loop gives s1 with admin and s2 with guest, and so does a loop over entries. Now suppose the map is one whose iterators tolerate concurrent changes, and s1 is removed after the first iterator is created but before the second. The first iterator can still return s1 while the second starts at guest, so the loop pairs s1 with guest and ends without reaching s2. With entries, the id and the user always come from the same mapping. Which map type the registry returns still has to be checked, so I treat this as a weakness of the idiom and not as a known fault.

I considered keeping the key iterator and calling sessionMap.get(SessionId) for the user id. That also removes the ordering assumption, but it does a second lookup for something the entry already holds, and it can return null if the session disappears in between. Entries are simpler. The map is used as a raw type, so the loop variable is an Object and needs a cast to Map.Entry. I keep that cast, as well as the String casts on key and value, because adding type parameters would mean making claims about types declared elsewhere.

In the same loop the timestamps are called time and ltime, although they come from sessionLoginTime and sessionLastTime. I rename them loginTime and lastTime so that the null check and the two Date constructions can be read without looking back. The condition itself doesn't change: a session that lacks either timestamp still gets no detail row, and the comment saying so stays true.

The failed-session loop uses an index i only to fetch the next row, so a for-each loop fits. The inner loop does need its position for the separator, and there I test j > 0 and write the separator before the attribute, instead of comparing attrs.size() with j + 1 afterwards. For the attributes admin and 10.0.0.5, both forms give admin#~#10.0.0.5. If the first attribute is an empty string and the second is x, both give #~#x. That is why I test the index and not whether the buffer has any content yet.

The active-session rows concatenate each value with the separator and then append the result to a StringBuffer, which mixes two ways of building the same string. Chained append calls on a StringBuilder do the same job. Both buffers are locals used within a single loop pass, so StringBuffer's synchronization gains nothing. I keep the stride of four and the toString() calls, because replacing those calls with a null-tolerant append would turn an exception into the text null. Each row still ends with a trailing separator, as the comment there says.

The Iterator import is no longer needed once both iterators are gone. A test should pin down three things: each session id appears with its own user id when the map holds several sessions, a failed-session row has separators only between attributes, and an active-session row keeps its trailing separator. A session without a last access time should also be covered, since it must still produce no row.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -70,14 +69,14 @@
 						if(!isNullOrEmpty(failedSessionList)){
 							failedSessionCount= failedSessionList.size();
 							ArrayList arrayList = new ArrayList();
-							for (int i = 0; i < failedSessionList.size(); i++) {
-								Vector attrs = (Vector) failedSessionList.get(i);
-								StringBuffer buffer = new StringBuffer();
+							for (Object row : failedSessionList) {
+								Vector attrs = (Vector) row;
+								StringBuilder buffer = new StringBuilder();
 								for (int j = 0; j < attrs.size(); j++) {
-									buffer.append(attrs.get(j).toString());
-									if (attrs.size() != j + 1) {
+									if (j > 0) {
 										buffer.append("#~#");
 									}
+									buffer.append(attrs.get(j).toString());
 								}
 								arrayList.add(buffer.toString());
 							}
@@ -96,24 +95,21 @@
 						// TreeSet needs them non-null and mutually comparable.
 						uniqueUsersCount = new TreeSet(sessionMap.values()).size();
 					}
-					// Pairing session ids with user ids depends on keySet and values iterating the
-					// map in the same order.
-					Iterator it1 = sessionMap.keySet().iterator();
-					Iterator it2 = sessionMap.values().iterator();
-
-					while(it1.hasNext() && it2.hasNext() ){
-
-						String SessionId = (String)it1.next(); 
-						String userId  = (String) it2.next(); 
+					for (Object mapping : sessionMap.entrySet()) {
+
+						// Each entry maps a session id to the id of its user.
+						Map.Entry entry = (Map.Entry) mapping;
+						String SessionId = (String) entry.getKey();
+						String userId = (String) entry.getValue();
 
 						// Sessions missing either timestamp are left out of the detail rows but
 						// still counted.
-						Long time = (Long)ur.sessionLoginTime.get(SessionId);
-						Long ltime = (Long)ur.sessionLastTime.get(SessionId);
-
-						if( !isNull(time) && !isNull(ltime)){
-							Date date = new Date(time.longValue());
-							Date ldate = new Date(ltime.longValue());
+						Long loginTime = (Long)ur.sessionLoginTime.get(SessionId);
+						Long lastTime = (Long)ur.sessionLastTime.get(SessionId);
+
+						if( !isNull(loginTime) && !isNull(lastTime)){
+							Date date = new Date(loginTime.longValue());
+							Date ldate = new Date(lastTime.longValue());
 							SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 							String hostIp = User.getUserIP(SessionId);
 							gs.add(hostIp);
@@ -130,12 +126,12 @@
 						try {
 							for(int i=0;i<gs.size();i+=4){
 
-								StringBuffer sb = new StringBuffer();
-
-								sb.append(gs.get(i).toString()+"#~#");
-								sb.append(gs.get(i+1).toString()+"#~#");
-								sb.append(getDisplayDate(gs.get(i+2).toString())+"#~#");
-								sb.append(getDisplayDate(gs.get(i+3).toString())+"#~#");
+								StringBuilder sb = new StringBuilder();
+
+								sb.append(gs.get(i).toString()).append("#~#");
+								sb.append(gs.get(i+1).toString()).append("#~#");
+								sb.append(getDisplayDate(gs.get(i+2).toString())).append("#~#");
+								sb.append(getDisplayDate(gs.get(i+3).toString())).append("#~#");
 
 								// Each row ends with a trailing "#~#".
 								blrArr.add(sb.toString());
